The matrix model repeats the same logic in several places, and the copies can drift apart. The descending sorter is a near-copy of the ascending one, with the null handling and the comparison flipped by hand. The two branches of the sort toggle differ only in which sorter they use and which state they record. The cell bounds test is written out separately for reading, writing and `canSet`. The row-event construction appears three times. Each rule should live in one place, while sort order, null placement, bounds behaviour and the events listeners receive stay exactly as they are today.

The model keeps its rows as Object arrays in a Vector, and a few rules run through the class. A cell is addressable only when the first index is in [0, allocatedRows) and the second is in [0, columnCount). Sorting toggles per column between ascending and descending. Row insertion is announced with a MatrixModelEvent of id 18 at some row. Each of these rules is now written out more than once, and that duplication is what I want to remove.

The largest copy is DescendingSorter. It repeats AscendingSorter almost line for line: the same sortBy field, the same way of pulling the two cells out of the rows vector, an identical swap, and an isBigger whose first two null branches and final string comparison are the ascending ones inverted by hand. With two hand-written versions, someone could adjust null placement or the comparison in one sorter and miss the other. Then the two directions would no longer mirror each other.

Descending is not a separate rule. It is the ascending rule with the two rows exchanged. I check this branch by branch, because the null handling is asymmetric. If the first cell is null and the second is not, descending returns false. Ascending called with the arguments reversed sees a non-null first and a null second, and it also returns false. If the first is non-null and the second null, descending returns true, and reversed ascending sees null first and non-null second, which also gives true. Both null gives false in every case. For two non-null cells, descending asks whether s1.compareTo(s2) is above zero, and reversed ascending asks whether s2.compareTo(s1) is below zero. String.compareTo guarantees that these agree. So DescendingSorter can extend AscendingSorter and override isBigger to call super.isBigger(r2, r1). It inherits sortBy and swap.

I considered the other shape the code suggests: one sorter class with an ascending flag and a single isBigger that branches on it. That also removes the duplication, but it rewrites the ascending comparison too and mixes both directions into every branch. Expressing descending as reversed ascending keeps the ascending code, and its comments about null placement and lexical ordering, untouched. It also makes the symmetry between the two directions structural rather than something kept up by hand. Both sorter fields stay as they are. They are private, so no subclass can depend on them, but keeping them keeps the change small.

A concrete check with cells "10" and "9" in rows r1 and r2. Today, ascending isBigger(r1, r2) compares "10" with "9". The result of compareTo is negative, so it returns true. Descending compares the same pair, asks for a positive result, and returns false. With the new code, ascending is unchanged. Descending calls super.isBigger(r2, r1), which compares "9" with "10". That compareTo is positive, so "below zero" is false, which matches the old descending answer. With a null in r1 and "a" in r2, the old descending gives false. The new one evaluates ascending with "a" first and null second, which is the non-null-against-null branch, and that returns false too.

sortRows has the same kind of duplication one level up. Both branches take the lock, set sortBy, sort from 0 to rowCount-1 and record a state, and the only differences are the sorter and the Boolean stored. I compute the direction once from the same condition as today: sortState[column] is null or Boolean.FALSE. Then I pick ascendingSorter or descendingSorter into a variable of type AscendingSorter, and run a single synchronized block. The stored value is Boolean.TRUE after an ascending sort and Boolean.FALSE after a descending one, the same constants as before. The identity comparison with Boolean.FALSE therefore keeps working on the next call. The toggle sequence stays the same: null leads to an ascending sort and TRUE, then TRUE leads to a descending sort and FALSE. As before, the state is read outside the lock. The comments about locking and about sorting only the first rowCount entries move into the single block, where they remain true.

The bounds test appears three times. get and set write it with spaces around the last comparison, and canSet without, but all three are the same condition. I move it into one private method, isAllocated(column, row), that returns exactly that conjunction, and have all three callers use it. get still returns null outside the range, set still ignores the write, and canSet still returns the bare result. The comment that explained the argument roles sits on get today. It moves to the helper, where the check now lives, and get keeps a short note about returning null. The comment in set said it uses "the same bounds as get", so I reword it to refer to the shared check.

The event construction new MatrixModelEvent(this, 18, new MatrixLocation(x, 0)) appears in addRow, fireEvent and addRow(int). I route all three through a private fireRowEvent(int row) that builds the event and passes it to fireModelEvent. That is the same protected method as before, so a subclass that overrides fireModelEvent still sees every event. Its threading and enabled checks also stay in force. addRow and fireEvent pass allocatedRows-1, and addRow(int) passes row, so every event carries the same location as today. I deliberately do not make addRow call the public fireEvent. GridDataModel extends this class and could override fireEvent, and that would change what addRow does.

There are a few edge cases to keep in mind. sortRows still assumes sortState exists, so a model built with the no-argument constructor fails exactly as it does now. The direction is decided before the lock, as the current code also reads sortState outside it. Since descendingSorter is now an AscendingSorter, setting sortBy through the shared variable writes the field that the inherited isBigger reads. In the old code each class had its own sortBy, so this is the one spot where inheritance has to line up. Because DescendingSorter no longer declares its own sortBy, it does.

Nothing public changes. The signatures of get, set, canSet, sortRows, addRow, addRow(int) and fireEvent stay as they are, and the new helpers are private. GridDataModel, which extends this model, keeps every inherited member it can reach with the same behaviour.

A test should fill a model built with the two-argument constructor with mixed values, including nulls and numeric strings such as "10" and "9". It should call sortRows twice on one column and assert the exact row order after each call, then compare those orders with the current code. It should also check that get and set at the boundary indices allocatedRows and columnCount return null or ignore the write, while index allocatedRows-1 works. Finally, it should check that a listener receives id 18 events at the same locations after addRow and addRow(int) as before.

@@ -76,11 +76,18 @@
 	allocatedRows++;
       }
       // The event location is the last allocated row, not the row just counted.
-      fireModelEvent(new MatrixModelEvent(this, 18, new MatrixLocation(allocatedRows-1,0)));
+      fireRowEvent(allocatedRows-1);
   }
 
   public void fireEvent() {
-    fireModelEvent(new MatrixModelEvent(this, 18, new MatrixLocation(allocatedRows-1,0)));
+    fireRowEvent(allocatedRows-1);
+  }
+
+  /**
+   * Sends the row event (id 18) at the given row, as addRow, addRow(int) and fireEvent do.
+   */
+  private void fireRowEvent(int row) {
+    fireModelEvent(new MatrixModelEvent(this, 18, new MatrixLocation(row,0)));
   }
   /**
    * Adds a row to this model at a specified location.
@@ -97,7 +104,7 @@
     if(rowCount<=allocatedRows)rows.removeElementAt(--allocatedRows);
       rows.insertElementAt(new Object[columnCount], row);
       allocatedRows++;
-      fireModelEvent(new MatrixModelEvent(this, 18, new MatrixLocation(row,0)));
+      fireRowEvent(row);
   }
 
   public boolean isVariableRows() {
@@ -139,11 +146,18 @@
     }
   }
 
+  /**
+   * The first argument indexes the rows vector and is checked against allocatedRows, and the
+   * second indexes within a row array and is checked against columnCount. get, set and canSet
+   * all use this one check.
+   */
+  private boolean isAllocated(int column, int row) {
+    return column>=0 && column<allocatedRows && row>=0 && row<columnCount;
+  }
+
   public Object get(int column, int row) {
-      // The first argument indexes the rows vector and is checked against allocatedRows, and the
-      // second indexes within a row array and is checked against columnCount. Any index outside
-      // those ranges returns null instead of throwing.
-      if(column>=0 && column<allocatedRows && row>=0 && row < columnCount) {
+      // Any index outside the allocated range returns null instead of throwing.
+      if(isAllocated(column,row)) {
         Object o=rows.elementAt(column);
         if(o instanceof Object[])
 	  return ((Object[])o) [row];
@@ -152,8 +166,8 @@
   }
 
   public void set(int column, int row, Object obj) {
-      // Uses the same bounds as get; a write outside them is silently ignored.
-      if(column>=0 && column<allocatedRows && row>=0 && row < columnCount) {
+      // Uses the same bounds check as get; a write outside it is silently ignored.
+      if(isAllocated(column,row)) {
         Object o=rows.elementAt(column);
         if(o instanceof Object[])
 	  ((Object[])o) [row]=obj;
@@ -212,31 +226,11 @@
       rows.setElementAt(o1,j);
     }
   }
-  private class DescendingSorter extends app.common.QuickSorter {
-    int sortBy;
+  private class DescendingSorter extends AscendingSorter {
+    // Exchanging the rows turns the ascending rule into the descending one, for nulls and for the
+    // text comparison alike; sortBy and swap are inherited.
     public boolean isBigger(int r1, int r2) {
-	Object o1, o2;
-	o1=rows.elementAt(r1);
-	o2=rows.elementAt(r2);
-        Object o11, o22;
-        o11=((Object [])o1)[sortBy];
-        o22=((Object [])o2)[sortBy];
-        if(o11==null && o22 != null)
-          return false;
-        else if(o11!=null && o22==null)
-          return true;
-        else if(o11==null && o22==null)
-          return false;
-        else {
-          String s1=o11.toString();
-          String s2=o22.toString();
-          return s1.compareTo(s2.toString())>0;
-        }
-    }
-    public void swap(int i, int j) {
-      Object o1 =rows.elementAt(i);
-      rows.setElementAt(rows.elementAt(j), i);
-      rows.setElementAt(o1,j);
+      return super.isBigger(r2, r1);
     }
   }
   private AscendingSorter ascendingSorter = new AscendingSorter();
@@ -246,21 +240,14 @@
     if(rows.size()>0) {
       // Each call toggles the column between ascending and descending. The first call on a column
       // is ascending. sortState is only created by the two-argument constructor.
-      if(sortState[column]==null || sortState[column]==Boolean.FALSE) {
-        // Locks this model during the sort; get and set do not take the lock.
-        synchronized(this) {
-          ascendingSorter.sortBy = column;
-          // Sorts only the first rowCount entries; allocated but unused slots stay in place.
-          ascendingSorter.sort(0,rowCount-1);
-          sortState[column]=Boolean.TRUE;
-        }
-      }
-      else {
-        synchronized(this) {
-          descendingSorter.sortBy = column;
-          descendingSorter.sort(0,rowCount-1);
-          sortState[column]=Boolean.FALSE;
-        }
+      boolean ascending = sortState[column]==null || sortState[column]==Boolean.FALSE;
+      AscendingSorter sorter = ascending ? ascendingSorter : descendingSorter;
+      // Locks this model during the sort; get and set do not take the lock.
+      synchronized(this) {
+        sorter.sortBy = column;
+        // Sorts only the first rowCount entries; allocated but unused slots stay in place.
+        sorter.sort(0,rowCount-1);
+        sortState[column]=ascending ? Boolean.TRUE : Boolean.FALSE;
       }
     }
   }
@@ -274,7 +261,7 @@
   }
 
   public boolean canSet(int column, int row, boolean value) {
-    return column>=0 && column<allocatedRows && row>=0 && row<columnCount;
+    return isAllocated(column,row);
   }
   /**
    * Temporarily turns off or on sending of model events to model listeners.
